The alternative names test regroups all the name tables for almost every assertion, which is wasted work in each test run. It should build only the results it needs, with every present check kept at least as strict. The tests should also catch ActivityHelper rebuilding the exempt subspecies map on each read, as they already do for the alternative names, because that would slow every reader.

The alternative names test calls AltNamesFactory() five times: once for the Erithacus rubecula list, once for the Pica pica list, once to get a list to clear, once to read a size, and once for the comparison with ActivityHelper.altNames. Judging by the test's name, each call groups every table again, so most of that work repeats a result the test has already had. Only the freshness check needs more than one call, and two are enough for it.

There is also a gap on the side that matters to the app. The test asserts that two reads of ActivityHelper.altNames give the same instance, which guards against a property that quietly rebuilds its map. For ActivityHelper.exemptSubspecies there is only an equality check. A getter that called ExemptSubspeciesFactory() on every read would return equal content each time and pass, although every reader would pay for a full build. An assertSame on two reads closes that gap. It rests on the property being kept in the same way as altNames, which is probably so but should be confirmed by running the test.

I hold the first AltNamesFactory() result in a local and read both species from it. The clearing then happens on that same result, and a second call supplies the map for the remaining checks. I prefer this to a map shared across the test class, because the test empties a list on purpose and a shared map would carry that damage into other tests. Comparing against ActivityHelper.altNames alone would not do either, since the freshness of the factory's own results is one of the things under test.

The order of the steps matters. Both lists have to be checked before the clear, and the second call has to come after it, otherwise the second result could not show whether the factory hands out shared lists. If lists were shared, clearing the Pica pica list would leave the second result with an empty list. The present size check would see 0 instead of 4, and the new check would see an empty list instead of the four expected names. With fresh lists both pass. The new check is stricter, though: four names in the wrong order after the clear satisfy a size of 4, but they do not equal the list that starts with Pica serica and ends with Pica pica fennorum. The expected lists move into locals so that the Pica pica one can serve both comparisons.

For the exempt subspecies I keep the assertNotSame and the equality with the helper's map. The second ExemptSubspeciesFactory() result goes into a local, so it can also be compared with exempt by content without a further call. That pins down that a repeated call gives a different map with equal entries, whereas today a second call that returned an empty map would still satisfy assertNotSame.

@@ -98,17 +98,21 @@
     @Test
     fun altNamesGroupEveryTableInOrderKeepRepeatsAndAreFreshEachCall() {
         // The expected lists follow the tables in order and keep superbus twice.
-        assertEquals(listOf("Erithacus rubecula superbus", "Erithacus rubecula melophilus",
-                "Erithacus rubecula witherbyi", "Erithacus rubecula superbus"), AltNamesFactory()["Erithacus rubecula"])
-        assertEquals(listOf("Pica serica", "Pica mauritanica", "Pica asirensis", "Pica pica fennorum"),
-                AltNamesFactory()["Pica pica"])
-        // Clearing one returned list leaves the next call's list at four names, so each call
-        // builds fresh lists.
-        AltNamesFactory()["Pica pica"]!!.clear()
-        assertEquals(4, AltNamesFactory()["Pica pica"]!!.size)
+        val robinNames = listOf("Erithacus rubecula superbus", "Erithacus rubecula melophilus",
+                "Erithacus rubecula witherbyi", "Erithacus rubecula superbus")
+        val magpieNames = listOf("Pica serica", "Pica mauritanica", "Pica asirensis", "Pica pica fennorum")
+        // One result serves both species, so the tables are not grouped again for each check.
+        val first = AltNamesFactory()
+        assertEquals(robinNames, first["Erithacus rubecula"])
+        assertEquals(magpieNames, first["Pica pica"])
+        // Clearing a list of the first result leaves the next call's list whole, so each call
+        // builds fresh lists. The second call has to come after the clearing to show this.
+        first["Pica pica"]!!.clear()
+        val second = AltNamesFactory()
+        assertEquals(magpieNames, second["Pica pica"])
         // Repeated reads of the lazy property give one instance, equal to a fresh factory result.
         assertSame(ActivityHelper.altNames, ActivityHelper.altNames)
-        assertEquals(AltNamesFactory(), ActivityHelper.altNames)
+        assertEquals(second, ActivityHelper.altNames)
     }
 
     @Test
@@ -122,7 +126,12 @@
         assertEquals(listOf("azorensis"), exempt["Turdus merula"])
         assertEquals(setOf("Erithacus rubecula", "Parus major", "Buteo buteo", "Ardea cinerea",
                 "Hirundo rustica", "Cyanistes caeruleus", "Turdus merula"), exempt.keys)
-        assertNotSame(exempt, ExemptSubspeciesFactory())
+        // Each call builds a new map with the same entries.
+        val second = ExemptSubspeciesFactory()
+        assertNotSame(exempt, second)
+        assertEquals(exempt, second)
+        // The helper builds its map once, so repeated reads give one instance.
+        assertSame(ActivityHelper.exemptSubspecies, ActivityHelper.exemptSubspecies)
         assertEquals(exempt, ActivityHelper.exemptSubspecies)
     }
 }
